Once the reward countdown reaches zero, the Ugeno reward layout is told the countdown finished on every later countdown refresh, not once. Repeated finish handling can re-run end-of-countdown behaviour or tracking. The layout should be told exactly once per countdown run.

At the start of `updateCountdown`, `countdown` is computed as `Math.max(0, rewardDuration - playedTime)`. Whenever it is 0 and `rewardLayout` is a `UgenoRewardLayout`, the method calls `onCountdownFinished()`. Nothing records that this already happened. `updateCountdown` is probably driven by the periodic playback progress tick, so once played time reaches the reward duration every later tick fires the finish callback again. With `rewardDuration` = 30, ticks at 30, 31 and 32 seconds each give `countdown` = 0, so the layout gets three finish notifications. It should get one.

The presenter owns the countdown, so I want it to remember whether it has already notified the layout. A boolean field next to `rewardDuration` and `minWatchSeconds` does that. The callback fires only on the transition into zero and sets the flag at that moment. I could instead make `onCountdownFinished` idempotent inside the layout, but that class lives elsewhere, and the repetition comes from how this method calls it. Fixing it at the call site keeps the change within this presenter's job.

Several edge cases need care. If `countdown` rises above 0 again, for example because played time restarts on a replay, I clear the flag. A new run that later reaches zero then notifies the layout again instead of being silently swallowed. The flag is set only inside the branch that actually calls the layout. If `rewardLayout` is not a `UgenoRewardLayout` when `countdown` first hits zero, a later tick with the right layout can still deliver the notification. Since `countdown` is never negative, testing `countdown > 0` and otherwise treating it as zero matches the old `countdown == 0` check exactly. Everything earlier in `updateCountdown`, including `setCountdown` and the top bar updates, keeps running on every tick as before.

A test should drive `updateCountdown` with played times 29, 30, 31 and 32 for a 30-second duration and check that `onCountdownFinished` runs exactly once, at 30. A second case should drop played time back below 30 and then reach 30 again, expecting a second notification.

@@ -31,6 +31,8 @@
     public int rewardDuration = 0;
     public int minWatchSeconds = 0;
     private AdTracker progressTracker;
+    // 倒计时结束只通知布局一次，倒计时重新开始后才允许再次通知
+    private boolean countdownFinishedNotified = false;
 
 
     public UgenoRewardPresenter(TTBaseVideoActivity activity, AdModel adModel) {
@@ -221,7 +223,12 @@
             ugenoLayout.setCountdown(countdown);
         }
 
-        if (countdown == 0 && rewardLayout instanceof UgenoRewardLayout) {
+        if (countdown > 0) {
+            // 倒计时仍在进行（或重新开始），允许下次归零时再次通知
+            countdownFinishedNotified = false;
+        } else if (!countdownFinishedNotified && rewardLayout instanceof UgenoRewardLayout) {
+            // 仅在首次归零时通知，避免每次刷新重复触发结束逻辑
+            countdownFinishedNotified = true;
             ((UgenoRewardLayout) rewardLayout).onCountdownFinished();
         }
     }
